Product lists can show the wrong results when requests overlap. When the user switches from a category to one of its subcategories, or asks for another page before the previous one has arrived, every request still in flight reports back to the screen. Whichever answer arrives last wins, even if it belongs to an older request, and a superseded request that fails still shows an error. Only the product request made most recently should reach the screen. Older product requests should be abandoned quietly, and news loading should be left as it is.

Today the presenter keeps no state besides the view. The header comment says so: "The only state is the view, so each request carries everything it needs." Each of callProduct, callProductByCategory and callProductBySubcategory builds a Retrofit call, enqueues it with an anonymous Callback and forgets it. Every callback then reports to the view unconditionally. A successful page goes to onSuccessGetOffer or onSuccessGetProduct, an empty one to getEmptyProductList, and any failure to onFailGetProduct with a message.

That is fine as long as there is only one request at a time. It breaks when requests overlap, and this presenter's own job makes overlap likely. ProductsFragment drives both category calls through a single presenter. It starts with callProductByCategory(data.getId(), 1) and then switches to callProductBySubcategory(this.data.getId(), 1, subCategoryData.getId()) when a subcategory is chosen. Suppose the category request is slower than the subcategory one. Then onSuccessGetProduct runs first with the subcategory items and again with the full category items, and the screen ends up showing the category list while a subcategory is selected. The same race exists for pages in OffersFragment, which calls callProduct(1) and later callProduct(mPaginate.getCurrentPage()).

I want the most recent product request to be the only one whose outcome can reach the view. I see two ways to do that. One is to tag each request with its parameters and compare them in the callback. The other is to remember the Call object itself. Comparing parameters would need every callback to know what the view currently wants, which the presenter does not know. Holding the Call is simpler and also lets me cancel the obsolete network work instead of merely ignoring it. So I add one field, productCall, typed Call<?> so that OffersResponse and ProductResponse calls can both live in it.

Two small private helpers serve all three product methods. cancelPendingProductCall cancels the stored call if there is one and clears the field. isStaleProductCall(call) returns true when the call handed to a callback is not the stored one or has been cancelled. Each product method now cancels the pending call first, builds its call into a local named request, stores it in productCall and enqueues it. Both onResponse and onFailure start by returning early when the call is stale. The identity check works because Retrofit passes the callback the same Call that enqueue was invoked on. On Android both the enqueue (from the fragments) and the callbacks (via the main-thread executor) run on the main thread, so the field needs no synchronisation.

Cancellation alone would not be enough, and that is why both checks exist. Cancelling a Retrofit call normally ends in onFailure with an IOException. Without the guard, that would surface through onFailGetProduct as an error for a request the user no longer cares about. The response may also already be on its way to the main thread when cancel is called, in which case onResponse still runs. The identity comparison call != productCall catches that case, and call.isCanceled() covers the cancelled call even before a newer one has replaced it.

News stays out of this. callNews uses a different network interface and feeds onSuccessGetNewsSlider. A screen probably loads the news slider and a product list side by side, so letting a news request cancel a product request, or the reverse, would be wrong. I leave callNews untouched and say in the header comment that news is never cancelled this way.

Some comments become false and need rewriting. The header's claim that the view is the only state goes, and instead it describes the remembered request and what happens to superseded ones. The field comment on view says every callback reports to it; that now holds only for current product requests and for news, so I reword it. Calling cancel on a call that has already completed is harmless in Retrofit. That means I do not need to clear productCall after a response has been handled, and a finished call simply stays in the field until the next request replaces it.

Take the subcategory switch as an example. The category call A is started, then the subcategory call B. Today, if A answers after B with status true and ten items, onSuccessGetProduct gets B's items and then A's ten items, and the list shows the category. With the new lines, starting B cancels A and sets productCall to B. A then either fails as cancelled, and isStaleProductCall returns true so nothing reaches the view, or it slips through to onResponse, where A != productCall also drops it. Only B's items are shown.

Now take a superseded request that fails for an unrelated reason, say a timeout on A after B has started. Today onFailGetProduct(t.getMessage()) fires and the screen shows an error even though B may succeed a moment later. Now A's onFailure returns early and only B's outcome is reported. A failure of the current request still reaches onFailGetProduct exactly as before, with the same message. A single request with nothing in flight behaves exactly as today, because its call is both the stored one and not cancelled.

There is one behaviour change callers must be able to live with: a newer product request drops an older pending one. For paging this is only right if the fragments ask for the next page after the previous one has been handled, which is probably what a loading flag around mPaginate.getCurrentPage() already ensures. That still has to be checked in OffersFragment and ProductsFragment. If a fragment fires page two and page three back to back, page two would now be lost rather than delivered out of order. Nothing about the requests sent changes: Constants.Localization and the given page and ids go out as before.

A test should use mocked calls, or a mock web server with delayed responses, and pin down several things. Starting a second product request cancels the first. The first call's onResponse and onFailure, invoked after the second has started, never reach the view. A cancelled call's failure does not reach onFailGetProduct. The current call still reports success, the empty-list case and failures exactly as it does today. callNews should also be shown to leave a pending product call alone.

@@ -3,8 +3,10 @@
  * each outcome to the OfferView it was built with. The product callbacks share one pattern: an
  * HTTP success whose body status is true delivers the items and paging data, an empty item list
  * goes to getEmptyProductList, and a false status, an HTTP error or a network failure all go to
- * onFailGetProduct with a message. News follows the same pattern without the empty check. The only
- * state is the view, so each request carries everything it needs.
+ * onFailGetProduct with a message. News follows the same pattern without the empty check. Besides
+ * the view, the presenter remembers the product request issued last: a new product request cancels
+ * it, and the callbacks of a cancelled or replaced product request do not reach the view at all, so
+ * a slower, older list cannot overwrite a newer one. News requests are never cancelled this way.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.OffersPackage;
 
@@ -26,13 +28,38 @@
 
 
     /**
-     * Every callback reports to this view; the presenter does not track whether the view is still
-     * shown.
+     * Callbacks of news requests and of the current product request report to this view; the
+     * presenter does not track whether the view is still shown.
      */
     private final OfferView view;
+
+    /**
+     * The product request issued last. Starting a new product request cancels this one, and
+     * callbacks of any other product call are dropped so a superseded list never reaches the view.
+     */
+    private Call<?> productCall;
 
     public PresenterOffer(OfferView view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the product request still in flight, if any, before a new one takes its place.
+     * Cancelling a call that has already completed does nothing.
+     */
+    private void cancelPendingProductCall() {
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+    }
+
+    /**
+     * True when a callback belongs to a product request that was cancelled or replaced by a newer
+     * one.
+     */
+    private boolean isStaleProductCall(Call<?> call) {
+        return call != productCall || call.isCanceled();
     }
 
 
@@ -43,9 +70,18 @@
         // is the caller's.
         // The call runs asynchronously; Retrofit on Android delivers the callbacks on the main
         // thread.
-        ApiUtils.getProductNetwork().getOffers(Constants.Localization, page).enqueue(new Callback<OffersResponse>() {
+        // A product request still in flight from an earlier call is cancelled first; the latest
+        // request wins.
+        cancelPendingProductCall();
+        Call<OffersResponse> request = ApiUtils.getProductNetwork().getOffers(Constants.Localization, page);
+        productCall = request;
+        request.enqueue(new Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
+                // Responses of a cancelled or replaced request are dropped.
+                if (isStaleProductCall(call)) {
+                    return;
+                }
                 // The checks go in order: HTTP status first, then the status flag in the body,
                 // then whether any items came back.
                 if (response.isSuccessful()) {
@@ -73,6 +109,10 @@
 
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
+                // A cancelled or replaced request fails silently; it is no error for the user.
+                if (isStaleProductCall(call)) {
+                    return;
+                }
                 // The message of a network exception can be null.
                 view.onFailGetProduct(t.getMessage());
             }
@@ -83,9 +123,15 @@
     public void callProductByCategory(int categoryId, int page) {
         // Same response pattern as callProduct, but items go to onSuccessGetProduct with their
         // paging data.
-        ApiUtils.getProductNetwork().homeProductCategory(Constants.Localization, categoryId, page).enqueue(new Callback<ProductResponse>() {
+        cancelPendingProductCall();
+        Call<ProductResponse> request = ApiUtils.getProductNetwork().homeProductCategory(Constants.Localization, categoryId, page);
+        productCall = request;
+        request.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                if (isStaleProductCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (Objects.requireNonNull(response.body()).getStatus()) {
                         if (response.body().getData().getItems().size() == 0) {
@@ -105,6 +151,9 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                if (isStaleProductCall(call)) {
+                    return;
+                }
                 view.onFailGetProduct(t.getMessage());
             }
         });
@@ -114,10 +163,16 @@
     @Override
     public void callProductBySubcategory(int categoryId, int page, int subcategoryId) {
         // Uses the homeProductCategory overload that also takes subcategoryId; handling matches
-        // callProductByCategory.
-        ApiUtils.getProductNetwork().homeProductCategory(Constants.Localization, categoryId, page, subcategoryId).enqueue(new Callback<ProductResponse>() {
+        // callProductByCategory, including the cancelling of the previous product request.
+        cancelPendingProductCall();
+        Call<ProductResponse> request = ApiUtils.getProductNetwork().homeProductCategory(Constants.Localization, categoryId, page, subcategoryId);
+        productCall = request;
+        request.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                if (isStaleProductCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (Objects.requireNonNull(response.body()).getStatus()) {
                         if (response.body().getData().getItems().size() == 0) {
@@ -137,6 +192,9 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                if (isStaleProductCall(call)) {
+                    return;
+                }
                 view.onFailGetProduct(t.getMessage());
             }
         });
